Drag scrolling of the level map breaks as soon as a second finger touches the screen. Any press moves the remembered x to that finger, any drag scrolls from it, and any release zeroes it. A second tap or a lifted finger can therefore throw the map by hundreds of units while the first finger keeps dragging. Scrolling should follow only the finger that started it. Other fingers should still reach entities and overlays as today, and a screen that is hidden or disposed mid-drag should not keep a finger holding the scroll.

Today lastX is one shared value for every pointer. onPress sets it to the x of whatever pointer went down, as long as game and game.levelMap exist. onDrag, unless the screen is scroll-locked, calls adjustTarget with (x - lastX) times the layer's movementSpeed and then stores x. onRelease zeroes lastX whenever game.levelMap is present, whichever pointer lifted. None of these three looks at pointerId for scrolling, even though all of them receive it.

That is the cause of the jumps. Take pointer 0 pressing at x 100, so lastX is 100. Pointer 1 then presses at x 300, and lastX becomes 300. Pointer 0 drags to 105, and the delta is (105 - 300) times 10, which is adjustTarget(-1950) with the 10.0f mentioned in the comment. Worse, if pointer 1 lifts, lastX becomes 0, and pointer 0's next drag to 110 scrolls by 110 times 10, which is 1100. With one finger the problem never shows, because press always sets lastX before the first drag.

What I want is a notion of scroll ownership. One pointer owns the scroll from its press to its release. Only its drags move the layer, and only its release ends the scroll. I store the owner in a new public int field next to lastX, with -1 as the "nobody" value behind a named constant. Pointer ids start at 0, so 0 cannot serve as the sentinel. A small public method clears ownership and zeroes lastX, so release, visibility changes and dispose all reset the same two fields in one place.

I considered keeping a lastX per pointer in a small map, so that every finger could scroll on its own. That does not fit what the code does. ScrollableLayer has a single target, and two fingers feeding deltas into it at once would fight each other. It would also change lastX from a plain int that subclasses may read into something else. A single owner keeps lastX's meaning: it is now simply the owner's previous x.

In onPress the pointer takes ownership when nobody owns the scroll, and lastX is set only then. There is one edge to cover. The touch entry points return early while LevelManager.getInstance() is null, so a release could be swallowed and leave a stale owner. Pointer ids are normally reused, so a press from the pointer that already owns the scroll also re-takes it and refreshes lastX. Without that, a lost release would leave pointer 0 scrolling from an old x on its next gesture. The game != null and game.levelMap != null guards stay as they are, so screens without a level map never acquire an owner.

In onDrag the scroll-locked early return stays where it is and still ends the whole drag, as its comment says. Inside the levelMap branch, the adjustTarget call and the lastX update run only when pointerId equals the owner. A non-owner's drag falls through to findTopEntityAt, onDragged and the overlay checks exactly as before. A second finger can therefore still drag an entity or leave the overlay without moving the map. I keep the existing arithmetic comment and its example, since the formula is unchanged.

In onRelease the nested game and levelMap check that zeroes lastX becomes a check for whether the releasing pointer is the owner, which then resets the scroll. I drop the levelMap condition here on purpose. Ownership is only ever granted while a level map exists, and resetting it touches no game state, so it is safe even if game has gone null in the meantime. The rest of onRelease, the overlay comparison, isActive, onReleasedAt, the 1002 branch and the return value, stays as it is. Callers of onTouchUp get the same boolean as today.

onVisibilityChanged already drops CameraManager.isHeld on every call, on the same reasoning: a hidden screen will not see the release that would end the hold. The scroll owner has the same problem, so I reset it right after the camera hold and extend the javadoc to say so. dispose also resets it after clearing overlay. That means a screen object that is reused after teardown starts without an owner. The disposing guard still makes a nested call return before any of that.

Comments have to follow. The file header says lastX turns horizontal drags into scrolling, and I add that only the owning pointer does so. The lastX javadoc claimed it is set on press and zeroed on release, which is no longer true for every pointer, so it now speaks of the scroll pointer. onPress's javadoc gains a sentence on taking the scroll.

There are a few behaviour differences a caller could notice. A drag that arrives with no prior press on a level-map screen no longer scrolls at all; before, it scrolled from a stale or zero lastX. A release by a non-owner no longer zeroes lastX. onVisibilityChanged now also zeroes lastX. Subclasses that override onVisibilityChanged or dispose without calling super keep their old behaviour for those paths, and the release path still resets the owner for them. The uses in other classes, such as BaseScreen extending this class, CinematicLevel constructing it, and GameScreen calling load, onEnter and the drawing hooks, do not touch lastX or the touch methods' signatures. Nothing there needs to change.

Rechecking the earlier examples under the new lines: pointer 0 presses at 100 and owns the scroll. Pointer 1 presses at 300, but ownership is taken, so lastX stays 100. Pointer 0 drags to 105, which gives adjustTarget(50), and lastX becomes 105. Pointer 1 lifts, and because it is not the owner nothing resets. Pointer 0 drags to 110 and again gets adjustTarget(50). After pointer 0 lifts, ownership clears, and pointer 1, if still down, does not start scrolling until it presses again.

A test should pin these points down. First, the interleaving above yields deltas of 50 and not -1950 or 1100. Second, a non-owner drag still reaches onDragged on the hit entity. Third, a repeated press from the owning pointer refreshes lastX. Fourth, onVisibilityChanged and dispose leave no owner. Fifth, on a scroll-locked screen no pointer scrolls while ownership is still recorded and cleared normally.

@@ -3,7 +3,8 @@
  * to overridable hooks, and runs each frame's logic on the shared LevelManager and CameraManager.
  * A press picks the top entity and stores it in LevelManager.overlayObject, and drags and releases
  * are then checked against that entity. lastX turns horizontal drags into scrolling of the level
- * map's ScrollableLayer. loadAssets creates the LevelManager instance when getInstance returns
+ * map's ScrollableLayer; only the pointer that owns the scroll moves it, so a second finger cannot
+ * make the map jump. loadAssets creates the LevelManager instance when getInstance returns
  * null, and the touch entry points do nothing until that instance exists. dispose releases
  * resources, game and currentScene once and leaves them null.
  */
@@ -33,10 +34,19 @@
     public PathPlatform currentScene;
     public GameScreen game;
     /**
-     * Previous touch x used for drag scrolling: set on press, updated after each scrolled drag and
-     * zeroed on release.
+     * Value of scrollPointer while no pointer owns the drag scroll.
+     */
+    public static final int NO_SCROLL_POINTER = -1;
+    /**
+     * Previous touch x of the scroll pointer: set when that pointer presses, updated after each of
+     * its scrolled drags and zeroed when it is released.
      */
     public int lastX;
+    /**
+     * Pointer whose drags scroll the level map. A press takes it when no pointer owns the scroll
+     * or when the owner itself presses again; other pointers leave lastX alone.
+     */
+    public int scrollPointer = NO_SCROLL_POINTER;
     public String[] assetPaths;
     public Action2 overlay;
     public Object pendingPack;
@@ -82,12 +92,16 @@
             if (AnimationNames.isScrollLocked(GameManager.currentCanvas.screenId)) {
                 return;
             }
-            ScrollableLayer layer = game.levelMap.scrollParent;
-            // The delta is the change in x since the last event times the layer's movementSpeed.
-            // With the 10.0f that ScrollableLayer sets, lastX 100 and x 110 give
-            // adjustTarget(100).
-            layer.adjustTarget((x - lastX) * layer.movementSpeed, false);
-            lastX = x;
+            // Only the scroll pointer moves the layer; drags of any other pointer go straight to
+            // the entity and overlay handling below.
+            if (pointerId == scrollPointer) {
+                ScrollableLayer layer = game.levelMap.scrollParent;
+                // The delta is the change in x since the last event times the layer's movementSpeed.
+                // With the 10.0f that ScrollableLayer sets, lastX 100 and x 110 give
+                // adjustTarget(100).
+                layer.adjustTarget((x - lastX) * layer.movementSpeed, false);
+                lastX = x;
+            }
         }
 
         InteractiveEntity currentEntity = LevelManager.getInstance().findTopEntityAt(x, y);
@@ -121,11 +135,24 @@
     }
 
     /**
+     * Gives up scroll ownership and zeroes lastX, so the next press on the level map starts a
+     * fresh scroll. Used when the scroll pointer is released, when visibility changes and on
+     * dispose.
+     */
+    public void resetScroll() {
+        scrollPointer = NO_SCROLL_POINTER;
+        lastX = 0;
+    }
+
+    /**
      * Makes the hit entity the overlay object and marks it active, which onDrag and onRelease rely
-     * on. If nothing is hit, the previous overlay object stays as it is.
+     * on. If nothing is hit, the previous overlay object stays as it is. On a level map the
+     * pressing pointer takes the scroll when no pointer owns it or when it already owns it.
      */
     public final void onPress(int pointerId, int x, int y) {
-        if (game != null && game.levelMap != null) {
+        if (game != null && game.levelMap != null &&
+                (scrollPointer == NO_SCROLL_POINTER || scrollPointer == pointerId)) {
+            scrollPointer = pointerId;
             lastX = x;
         }
         InteractiveEntity currentEntity = LevelManager.getInstance().findTopEntityAt(x, y);
@@ -142,10 +169,10 @@
      * onUpdateState when the release misses it.
      */
     public final boolean onRelease(int pointerId, int x, int y) {
-        if (game != null) {
-            if (game.levelMap != null) {
-                lastX = 0;
-            }
+        // Only the release of the scroll pointer ends the scroll; lifting another finger keeps
+        // the remaining drag scrolling from its own last x.
+        if (pointerId == scrollPointer) {
+            resetScroll();
         }
         InteractiveEntity currentEntity = LevelManager.getInstance().findTopEntityAt(x, y);
         if (currentEntity != null &&
@@ -171,13 +198,14 @@
 
     /**
      * Refreshes level-map items only when saveInventory is set, but always drops the camera hold
-     * and calls NoOpCallbacks.handle with this screen.
+     * and any scroll ownership, and calls NoOpCallbacks.handle with this screen.
      */
     public void onVisibilityChanged(boolean saveInventory) {
         if (game.levelMap != null && saveInventory) {
             game.levelMap.updateItems();
         }
         CameraManager.isHeld = false;
+        resetScroll();
         NoOpCallbacks.handle(this, null, false);
     }
 
@@ -299,6 +327,7 @@
         }
         currentScene = null;
         overlay = null;
+        resetScroll();
         disposing = false;
     }
 
